The window-free unit tests for Expression each pin down a single example. There is one cubic root, one negative base, one root index, one redrawn image, one font size for the fraction bar, one indexed copy, one rule input, one failed insertion. A regression that only breaks a neighbouring case goes unnoticed. For example, an odd power of a negative base, a fifth root, a different render size, or a failed insertion that quietly changes the expression would all pass. The tests should cover a few more representative inputs for each behaviour, so each property is checked beyond its single sample.

Each test in this class rests on one example. The cubic root test checks only x^3+2. The power test checks (-2)^2 and 2.5^-1. The root-index test checks 8@3. The redraw test checks x@2. The bar-offset test uses size 12. The copy test uses x_1 and A_2. The rule test applies the swap rule to one input and the true-and rule to two. The insertion test checks that inserting 3 returns null, but never checks that the expression really stayed unchanged, even though its comment says "changes nothing". Every one of these behaviours is general, so a single sample leaves room for case-specific breakage.

The root test does the same three steps twice, once through IntPolynomial.parse(...).getRealRoots().get(0) and once through Utils.getSolutionSet(Expression.parse(... + "=0")).getOp(0). Each path calls updateValues(null) and then compares getRealValue() within 1e-9. I want more polynomials through both paths, so I fold those steps into a private helper that takes the polynomial text and the expected root. The existing x^3+2 check then becomes one call, with the same expected value -Math.cbrt(2) and the same tolerance, so nothing loosens. I add x^3-27, whose only real root is 3, and x^5+3, whose only real root is -Math.pow(3, 0.2).

I pick only polynomials with exactly one real root, because get(0) and getOp(0) assume a single root, and I don't want the test to depend on root ordering. I also avoid coefficient syntax I have not seen used with IntPolynomial.parse, so every new input has the shape of "x^3+2". The helper appends "=0" to build the equation, which gives exactly the string "x^3+2=0" the test used before. The comment on the test is updated to say it covers several polynomials without middle terms.

In the power test I add (-3)^3. It must also be exact, and numerator() must give -27 with isInteger() true. This catches a sign slip for odd exponents, which (-2)^2 cannot reveal because its result is positive either way. For domains I keep x = -2 in the same VariableValues. I assert that x^3 lies in RELATIVE_INT_DOMAIN and that x^[-1] does not, since -1/2 is not an integer. That pins the domain check from both sides, where today it is only tested for a case that must succeed.

For negative exponents, "[2.5]^[-1]=0.4" shows that a reciprocal is exact. I add three more checks. "[2]^[-2]=0.25" must be true. "[-2]^[-1]=[-0.5]" must be true, which combines a negative base with a negative exponent. "[2]^[-2]=0.5" must be false. I keep the bracket style the file already uses for negative literals. Under the present lines, a wrong reciprocal of a negative base would pass every check. Under the new lines, the second of these assertions would catch it.

The root-index test calls isRationalSRSum() only for its side effect and then reads the index operand. I repeat this for 27@3 and 16@4 and expect the indices 3 and 4. A fourth root is the interesting case. If the sum code rewrote an even index, for instance by halving it to reach a square root, 8@3 would never show it, while 16@4 would read 2 instead of 4.

The redraw test compares pixel arrays before and after clearBitmap() for x@2 only. I run the same comparison over a/b, x^2 and x@3 with the same context. The message form of assertArrayEquals names the failing input, and JUnit 4 already supplies that overload. I leave the x_12 width check alone. Its comment ties the 12-pixel difference to that specific expression and context, and I have no grounds to claim the same offset for other inputs.

The fraction bar test builds one ExpressionRenderContext of size 12. I wrap its two assertions in a loop over sizes 12, 14 and 24, so the bar offset must be half of the = glyph's ascent minus its descent at each size, within one pixel, and above one pixel. Size 14 is the size the button icon test already renders at, and 24 tests a larger scale. Both assertions keep their tolerance and bound. Only the comment changes, to say "at every size".

The copy test removes parentheses from (x_1)+(A_2) and compares the result with the parsed form of x_1+A_2. I add (x_3)*(B_4), compared with x_3*B_4. This covers a product node instead of a sum and different letters and indices. Comparing both sides through Expression.parse(...).toString() spares me from guessing the exact printed form.

For the pattern rules I apply the swap rule to a>b as well, expecting the string of b<a. That shows the rule binds its pattern variables to whatever it meets rather than matching x and y literally. I also apply the true-and rule to &T&Ay=2 and expect "[y]=[2]". This mirrors the existing "[x]=[1]" case, so the printed form follows the format the file already asserts.

In the polynomial test I build x^-3 with Expression.pow and Expression.integer(-3), exactly as x^-2 is built, and assert that it is not equivalent to 1. I also assert that x^-2 is not equivalent to x^2, which a sign-dropping bug would make equal. And x+[-9]@2=0 must have no solution set, just like the -4 case.

In the existence test I check a*b/c for "[c]!=[0]", which confirms the condition follows the divisor and is not hard-wired to z. I also check the comparator in the other direction, so compare(y, x) must be 0 as well as compare(x, y).

The insertion test gets the check its comment already promises. I record e.toString() before the failing insertion and assert it is equal afterwards. Then on a fresh parse of "?&Ax=1" I insert Expression.bool(false) at the same slot and expect "[&F]&A[[x]=[1]]", the false counterpart of the asserted "[&T]&A[[x]=[1]]". The cursor only describes a position, operand 0 of the root, so using it on the second expression is probably safe.

All existing assertions stay with their original values and tolerances. The only production calls are ones the file already makes in the same way, and no import is needed.

@@ -30,17 +30,24 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	private static void assertOnlyRealRoot(String polynomial, double expected) {
+		Expression root = IntPolynomial.parse(polynomial).getRealRoots().get(0);
+		root.updateValues(null);
+		assertEquals(expected, root.getRealValue(), 1e-9);
+
+		Expression equal = Utils.getSolutionSet(Expression.parse(polynomial + "=0")).getOp(0);
+		equal.updateValues(null);
+		assertEquals(expected, equal.getRealValue(), 1e-9);
+	}
+
 	@Test
 	public void cubicWithoutMiddleTermsSolvesToItsNegativeRealRoot() {
 		// The only real root of x^3+2 is -∛2, about -1.26. Both the polynomial's root list and the
-		// equation's solution set must reach it within 1e-9.
-		Expression root = IntPolynomial.parse("x^3+2").getRealRoots().get(0);
-		root.updateValues(null);
-		assertEquals(-Math.cbrt(2), root.getRealValue(), 1e-9);
-
-		Expression equal = Utils.getSolutionSet(Expression.parse("x^3+2=0")).getOp(0);
-		equal.updateValues(null);
-		assertEquals(-Math.cbrt(2), equal.getRealValue(), 1e-9);
+		// equation's solution set must reach it within 1e-9. The same holds for the other
+		// polynomials without middle terms below, each with a single real root.
+		assertOnlyRealRoot("x^3+2", -Math.cbrt(2));
+		assertOnlyRealRoot("x^3-27", 3);
+		assertOnlyRealRoot("x^5+3", -Math.pow(3, 0.2));
 	}
 
 	@Test
@@ -50,13 +57,24 @@
 		Expression square = evaluated("(-2)^2");
 		assertEquals(4, square.getRationalValue().numerator());
 		assertTrue(square.isInteger());
+		// (-3)^3 must stay exact as well, with numerator -27 and flagged as an integer.
+		Expression cube = evaluated("(-3)^3");
+		assertEquals(-27, cube.getRationalValue().numerator());
+		assertTrue(cube.isInteger());
 
 		VariableValues values = new VariableValues();
 		values.setValue('x', Expression.integer(-2), Expression.FULL_DOMAIN);
 		assertTrue(Expression.parse("x^2").isInDomain(Expression.RELATIVE_INT_DOMAIN, values));
+		// An odd power of -2 is still an integer, while its reciprocal -1/2 is not.
+		assertTrue(Expression.parse("x^3").isInDomain(Expression.RELATIVE_INT_DOMAIN, values));
+		assertFalse(Expression.parse("x^[-1]").isInDomain(Expression.RELATIVE_INT_DOMAIN, values));
 
 		assertTrue(evaluated("[2.5]^[-1]=0.4").getBooleanValue());
 		assertFalse(evaluated("[2.5]^[-1]=0").getBooleanValue());
+		// 2^-2 is exactly 0.25 and (-2)^-1 is exactly -0.5.
+		assertTrue(evaluated("[2]^[-2]=0.25").getBooleanValue());
+		assertTrue(evaluated("[-2]^[-1]=[-0.5]").getBooleanValue());
+		assertFalse(evaluated("[2]^[-2]=0.5").getBooleanValue());
 	}
 
 	@Test
@@ -66,6 +84,14 @@
 		// 3 afterwards.
 		root.isRationalSRSum();
 		assertEquals(3, root.getOp(1).getIntegerValue());
+
+		// The same holds for other radicands and for an even index other than 2.
+		Expression cubeRoot = Expression.parse("27@3");
+		cubeRoot.isRationalSRSum();
+		assertEquals(3, cubeRoot.getOp(1).getIntegerValue());
+		Expression fourthRoot = Expression.parse("16@4");
+		fourthRoot.isRationalSRSum();
+		assertEquals(4, fourthRoot.getOp(1).getIntegerValue());
 	}
 
 	@Test
@@ -76,6 +102,13 @@
 		// Clearing the cached bitmap and drawing again must give identical pixels.
 		root.clearBitmap();
 		assertArrayEquals(first, pixels(root.getBitmap(context)));
+		// The same must hold for fractions, powers and roots of other indices.
+		for (String s : new String[] { "a/b", "x^2", "x@3" }) {
+			Expression other = Expression.parse(s);
+			int[] before = pixels(other.getBitmap(context));
+			other.clearBitmap();
+			assertArrayEquals(s, before, pixels(other.getBitmap(context)));
+		}
 
 		Expression indexed = Expression.parse("x_12");
 		BufferedImage image = indexed.getBitmap(context);
@@ -97,12 +130,14 @@
 
 	@Test
 	public void fractionBarLiesAtTheMiddleOfTheEqualSign() {
-		ExpressionRenderContext context = new ExpressionRenderContext(12);
-		ExpressionRenderBox eq = context.getGlyphBox(ExpressionRenderContext.EQ_GLYPH);
-		// The bar offset must be half of the = glyph's ascent minus its descent, within a pixel,
-		// and above one pixel.
-		assertEquals((eq.ascent - eq.descent) / 2, context.getBarOffset(), 1.0);
-		assertTrue(context.getBarOffset() > 1.0);
+		for (int size : new int[] { 12, 14, 24 }) {
+			ExpressionRenderContext context = new ExpressionRenderContext(size);
+			ExpressionRenderBox eq = context.getGlyphBox(ExpressionRenderContext.EQ_GLYPH);
+			// At every size, the bar offset must be half of the = glyph's ascent minus its
+			// descent, within a pixel, and above one pixel.
+			assertEquals((eq.ascent - eq.descent) / 2, context.getBarOffset(), 1.0);
+			assertTrue(context.getBarOffset() > 1.0);
+		}
 	}
 
 	@Test
@@ -111,6 +146,11 @@
 		// Removing parentheses copies nodes, and the indices 1 and 2 must survive the copy.
 		e.removeParentheses();
 		assertEquals(Expression.parse("x_1+A_2").toString(), e.toString());
+
+		// The same holds inside a product and for other letters and indices.
+		Expression product = Expression.parse("(x_3)*(B_4)");
+		product.removeParentheses();
+		assertEquals(Expression.parse("x_3*B_4").toString(), product.toString());
 	}
 
 	@Test
@@ -120,11 +160,14 @@
 		// The rule maps its left operand to its right one, so x>y becomes y<x. The true-and rule
 		// must not fire on a false operand and must reduce the true one to x=1.
 		assertEquals(Expression.parse("y<x").toString(), rule.apply(Expression.parse("x>y")).toString());
+		// The rule binds whatever operands it meets, not only x and y.
+		assertEquals(Expression.parse("b<a").toString(), rule.apply(Expression.parse("a>b")).toString());
 
 		Expression and = Expression.parse("&T&AC&=C");
 		AMPatternRule trueAnd = new AMPatternRule(and.getOp(0), and.getOp(1));
 		assertFalse("[x]=[1]".equals(trueAnd.apply(Expression.parse("&F&Ax=1")).toString()));
 		assertEquals("[x]=[1]", trueAnd.apply(Expression.parse("&T&Ax=1")).toString());
+		assertEquals("[y]=[2]", trueAnd.apply(Expression.parse("&T&Ay=2")).toString());
 	}
 
 	@Test
@@ -134,6 +177,14 @@
 		Expression xToMinusTwo = Expression.pow(Expression.variable('x'), Expression.integer(-2));
 		assertFalse(Expression.areEquivalent(xToMinusTwo, Expression.integer(1)));
 		assertNull(Utils.getSolutionSet(Expression.parse("x+[-4]@2=0")));
+
+		// x^-3 is no more equivalent to 1 than x^-2, and x^-2 differs from x^2. A square root
+		// of -9 leaves the equation without a solution set as well.
+		Expression xToMinusThree = Expression.pow(Expression.variable('x'), Expression.integer(-3));
+		assertFalse(Expression.areEquivalent(xToMinusThree, Expression.integer(1)));
+		assertFalse(Expression.areEquivalent(xToMinusTwo,
+				Expression.pow(Expression.variable('x'), Expression.integer(2))));
+		assertNull(Utils.getSolutionSet(Expression.parse("x+[-9]@2=0")));
 	}
 
 	@Test
@@ -143,16 +194,27 @@
 		assertEquals("[z]!=[0]", Expression.parse("x*y/z").getExistenceConditions().toString());
 		assertNull(Expression.not(Expression.parse("x&I&[1,2&]&Ax=1")));
 		assertEquals(0, new Expression.ExpressionCmp().compare(Expression.parse("x"), Expression.parse("y")));
+
+		// The condition follows the divisor, whatever its name, and the ranking is symmetric.
+		assertEquals("[c]!=[0]", Expression.parse("a*b/c").getExistenceConditions().toString());
+		assertEquals(0, new Expression.ExpressionCmp().compare(Expression.parse("y"), Expression.parse("x")));
 	}
 
 	@Test
 	public void insertionKeepsTheTypeThatTheSlotAllows() {
 		Expression e = Expression.parse("?&Ax=1");
+		String before = e.toString();
 		ExpressionCursor slot = new ExpressionCursor(new ExpressionCursor(null, 0), 0);
 		// The slot is operand 0 of the root. Inserting the integer 3 returns null and changes
 		// nothing, while the boolean fills the slot, giving [&T]&A[[x]=[1]].
 		assertNull(e.insertExpression(slot, Expression.integer(3)));
+		assertEquals(before, e.toString());
 		e.insertExpression(slot, Expression.bool(true));
 		assertEquals("[&T]&A[[x]=[1]]", e.toString());
+
+		// A false boolean fills the same slot just as well.
+		Expression f = Expression.parse("?&Ax=1");
+		f.insertExpression(slot, Expression.bool(false));
+		assertEquals("[&F]&A[[x]=[1]]", f.toString());
 	}
 }
